When loading the stored install or session media info fails, the failure becomes permanent. The failed background load stays as the pending one, so every later getter call waits on it again, logs the same error and returns null. This lasts until something calls a setter. One bad storage read at startup can therefore leave event tracking without media info for the rest of the process. A failed load should be thrown away and tried again with a fresh read, once within the same call, and again on later calls. A successful load, an interrupted wait and the setters should behave as they do now.

Both loads are submitted to `BackgroundExecutor` in the constructor. Each getter waits on the pending future outside the lock, and stores the result only if the future it waited on is still the current one. The catch block says plainly what happens on failure: the field stays null, null is returned, and the failed future is kept. Any later call takes the same future, `future.get()` throws the same `ExecutionException` at once, and the call logs and returns null again. Only `setInstallMediaInfo` or `setSessionMediaInfo` sets the future back to null and lets a new load start.

The cause is that nothing treats a failed future as spent. The future field means two things at once. It is the load in flight, and it is the marker that lets a setter invalidate an older result. Nobody resets it after a failure. For the session value this matters in practice. The event tracker probably asks for `getSessionMediaInfo()` on every event. After one failed read at construction, every event carries null session media info, even if storage would answer correctly on a second try.

What I want is a failed load that is dropped, and a getter that submits a fresh load and tries again. Within one call I allow a small fixed number of loads, `MAX_LOAD_ATTEMPTS`, set to 2. A call that still fails after that returns null as it does now, but it leaves no failed future behind, so the next call starts over with fresh reads. A fixed constant is enough here. There is no configuration path into this singleton, and a new parameter on `getInstance` would touch every caller for no real gain.

The getter body becomes a loop. Its condition is the old guard, `null == this.installMediaInfo`, plus the attempt bound. A cached value still returns at once without touching the lock or the executor. Inside the loop the existing shape stays: pick or submit the future under the lock, wait outside it, and store the result under the lock only if `installFuture == future`. After a successful `get()` the loop breaks without condition. This matters because storage can legitimately return null when nothing was ever stored. Without the break, a null result would leave the field null and the loop would read storage a second time for no reason. With the break, a stored null gives exactly one read and a null return, as it does today.

In the catch for general exceptions I log the same message as before. Then, under the lock, I clear the future field only if it still holds the future that just failed. The same identity check already guards the success path. If a setter ran during the wait, it set the field to null and stored a value, and a concurrent getter may already have submitted a newer future. In either case the field no longer equals the failed future, and I must not discard someone else's load. To make this work, `future` has to be declared before the `try` and start as null, because the catch now reads it. If `BackgroundExecutor.submit` itself throws, `future` is still null. The check then compares the field, which is also still null, with null and writes null back, which does nothing. The next attempt simply calls `submit` again.

An interrupted wait is a different case. `InterruptedException` from `get()` says nothing about whether the load failed. The load may well finish and be useful to the next caller. So I catch it separately, log the same message, keep the future and stop looping. Today an interrupted call also logs and returns null, and that stays true. Retrying after an interrupt would just start a new wait the caller no longer wants.

It helps to follow the loop around the setters. If a setter runs while a getter waits and the load then succeeds, the result is dropped by the existing check. The loop breaks and the setter's value is returned, as today. If the load fails instead, my check leaves the field alone, because it is null or newer. If the setter stored a non-null value, the loop condition ends the loop. If the setter stored null, which one caller does with `setSessionMediaInfo(null)`, the loop may run once more and read storage. Storage then gives back the null that was just written. That is the same value and only a small cost.

Take a concrete run. Suppose the first `storage.getInstallMediaInfo()` throws, and storage answers normally with some value M afterwards. Today the constructor's future fails. The first `getInstallMediaInfo()` logs and returns null, and every later call does the same, never returning M until a setter runs. With the new lines the first call logs once and clears `installFuture`. The second pass submits a new `DelegatingCallable`, gets M, stores it because the field equals the new future, breaks and returns M. From then on the cached M is returned directly.

Now suppose storage throws every time. Today each call does one `get()` on the same failed future and reads storage zero more times. With the new lines each call submits up to two loads, logs twice and returns null. The field is null afterwards, so the next call tries twice again. The cost is extra storage reads and log lines while storage is broken. That is the point of the change, and two attempts keep the extra cost bounded per call.

The session getter gets the same structure with `sessionFuture` and `SessionMediaInfoCallable`. Its `if(this.sessionFuture == null)` line keeps its spacing. The header comment at the top of the class describes the failure behaviour, so it has to be rewritten. So does the catch comment in the install getter, which now says the opposite of what the code does. The comment about `installFuture` in `setInstallMediaInfo` stays accurate: a cleared future still marks an older load as outdated.

A test should use a storage that throws on the first read and returns a value on the second, and check that a single getter call returns the value. A storage that always throws should give null, with exactly two reads per call and no failed future left behind for the next call. A storage that returns null should be read exactly once per call. A setter that runs while a load is failing must keep its value, and any newer pending future must not be cleared. An interrupted caller should get null, and a following call should still pick up the original load's result.

@@ -2,8 +2,11 @@
  * Caches the install and session MediaInfo, and starts loading each one from MediaInfoStorage on a
  * background executor when the singleton is built. A getter returns the cached value if there is
  * one. Otherwise it waits on the pending load, submitting a new load if none is pending, and
- * caches the result. Setters write to storage, update the cache and clear the pending future, so a
- * load that finishes later cannot overwrite the newer value.
+ * caches the result. A load that fails is discarded and a fresh one is submitted, up to
+ * MAX_LOAD_ATTEMPTS loads per call; a call that still fails returns null, and the next call starts
+ * over. An interrupted wait is not retried and keeps the pending load. Setters write to storage,
+ * update the cache and clear the pending future, so a load that finishes later cannot overwrite the
+ * newer value.
  */
 package app.kiwi;
 
@@ -22,6 +25,8 @@
 	private Future<MediaInfo> installFuture;
 	private Future<MediaInfo> sessionFuture;
 	private static MediaInfoManager instance;
+	// How many loads a single getter call submits or waits on before it gives up and returns null.
+	private static final int MAX_LOAD_ATTEMPTS = 2;
 
 	private MediaInfoManager(Context context) {
 		this.storage = new MediaInfoStorage(context);
@@ -39,9 +44,9 @@
 	}
 
 	public MediaInfo getInstallMediaInfo() {
-		if (null == this.installMediaInfo) {
+		for (int attempt = 1; null == this.installMediaInfo && attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			Future<MediaInfo> future = null;
 			try {
-				Future<MediaInfo> future;
 				synchronized (this) {
 					if (this.installFuture == null) {
 						this.installFuture = BackgroundExecutor.submit(new DelegatingCallable(this));
@@ -58,10 +63,21 @@
 						this.installMediaInfo = loaded;
 					}
 				}
+				// A completed load ends the loop even when it found nothing stored.
+				break;
+			} catch (InterruptedException e) {
+				// The load itself may still succeed, so its future is kept for the next call.
+				KLog.e(this, "KIWI_SDK", "FAILED to get installMediaInfo from asynchronous execution.", e);
+				break;
 			} catch (Exception e) {
-				// On failure the field stays null and null is returned. The failed future is kept,
-				// so later calls fail the same way until a setter clears it.
+				// The failed future is discarded so that the next attempt, or the next call,
+				// submits a fresh load. A newer future set meanwhile is left alone.
 				KLog.e(this, "KIWI_SDK", "FAILED to get installMediaInfo from asynchronous execution.", e);
+				synchronized (this) {
+					if (this.installFuture == future) {
+						this.installFuture = null;
+					}
+				}
 			}
 		}
 
@@ -76,9 +92,9 @@
 	}
 
 	public MediaInfo getSessionMediaInfo() {
-		if (null == this.sessionMediaInfo) {
+		for (int attempt = 1; null == this.sessionMediaInfo && attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			Future<MediaInfo> future = null;
 			try {
-				Future<MediaInfo> future;
 				synchronized (this) {
 					if(this.sessionFuture == null) {
 						this.sessionFuture = BackgroundExecutor.submit(new SessionMediaInfoCallable(this));
@@ -93,8 +109,18 @@
 						this.sessionMediaInfo = loaded;
 					}
 				}
+				break;
+			} catch (InterruptedException e) {
+				KLog.e(this, "KIWI_SDK", "FAILED to get sessionMediaInfo from asynchronous execution.", e);
+				break;
 			} catch (Exception e) {
+				// As for the install value, only the future that failed is discarded.
 				KLog.e(this, "KIWI_SDK", "FAILED to get sessionMediaInfo from asynchronous execution.", e);
+				synchronized (this) {
+					if (this.sessionFuture == future) {
+						this.sessionFuture = null;
+					}
+				}
 			}
 		}
 
